When the server accepts only part of an upload, ChatMessagesContentProvider reports the outcome wrongly. Messages it accepted disappear from the result of syncMessagesWithServer if another conversation in the same batch still has unsent messages. sendMessage can also mistake a refused message for a sent one: it uploads the message again at once and returns a collection without it, sometimes with other messages repeated.

Callers should get every accepted message of the conversation they asked about. A refused send should return the stored message along with anything refetched, without an immediate second upload and without repeats. Fully accepted uploads should still return what the server accepted.

The trouble starts in sendAndGroupByConversation. After the upload it has two possible results. If uploaded is at least as large as messagesToUpload, it groups uploaded by conversationId and returns that map. Otherwise it discards uploaded completely and returns whatever getAndWarmUnSyncedChats produces. Both results have the type Map<Long, Collection<ChatMessage>>, so a caller cannot tell which of the two it received.

The first consequence is lost messages. getAndWarmUnSyncedChats builds its map only from storage.unSentMessages, so a conversation whose messages were all accepted has no entry in it. Suppose the unsent messages are one in conversation 7 at 09:40 and one in conversation 9 at 09:50, and the server accepts only the first. The size check compares 1 with 2, so the method takes the refetch branch, and only conversation 9 is probably still unsent in storage. syncMessagesWithServer(7) then finds no entry for 7 and returns an empty list, although the message in conversation 7 has just been accepted.

The same loss can happen inside a single conversation. The refetch starts one hour before the earliest unsent message. If conversation 9 has a message from 07:00 that was accepted and one from 09:50 that was not, the fetch starts at 08:50 and may never return the 07:00 message. A null reply to the refetch is worse, because the loop skips the conversation and its accepted messages go with it.

The second consequence is in sendMessage. It treats a non-empty entry for the conversation as proof that the send worked, and the comment above the retry says so. However, after a refused upload that entry can hold refetched messages instead. Take a message in conversation 7 at 10:05, a null upload reply, and a refetch from 09:05 that returns m1 and m2. Now all is [m1, m2], which is not empty, so reSyncMessagesWithServer uploads the refused message again straight away. If that attempt also gets null and the same refetch, the caller receives m1, m2, m1, m2. The message it tried to send is missing.

Both faults come from the same confusion between accepted and refetched messages, so I want to fix them together at the source. The upload should keep the accepted messages whatever the size of the reply, and it should tell its caller whether the whole batch went through. A small private holder with the per-conversation map and a boolean covers that. Everything it needs is already known where the upload happens, and no public signature has to change.

I considered uploading each conversation in its own request, which would isolate a refusal in one conversation from the others. It would also multiply the number of requests, and with no connection each of them would fail separately. It would change the traffic the server sees as well. The single batch already carries enough information to report correctly, so I keep it and only stop throwing the reply away.

For a partial reply, the refetch should start from the accepted messages and not from an empty map. A conversation that needs no refetch then keeps its accepted entry, and a null refetch leaves that entry in place. When a refetch succeeds, its stored messages are combined with the accepted ones. With conversations 7 and 9 as above, the map now holds the accepted message under 7 and the refetched ones under 9, so syncMessagesWithServer(7) returns the 09:40 message.

Combining two collections needs a rule for duplicates, because a refetch can return a message that was also in the upload reply. I drop from the first collection anything equal to an element of the second, then append the second. The refetched copy therefore wins, and accepted messages that the refetch missed come first. When nothing overlaps, the order is the same as a plain concatenation, so the usual result of all followed by reSyncMessages is unchanged.

That rule depends on how ChatMessage defines equality, which still has to be checked. If equality takes the state into account, an accepted message and its refetched copy would differ unless both carry the same state. For that reason, and because they are reported side by side, I mark the accepted messages as SYNCED_TO_SERVER before a partial result is merged. This happens after ChatMessagesSynchronizer has run and its result has been stored. On a full reply I leave the returned objects alone, since nothing is merged into them at that point.

In sendMessage the order of the checks matters. An empty entry for the conversation still returns the stored copy, as it does now. If there is an entry but the upload was incomplete, the method returns response merged with that entry and stops. In the 10:05 example the caller gets its own message followed by m1 and m2, after a single upload. If the server did receive the message but the upload reply was lost, the refetch brings it back, and the merge keeps one copy as long as the two are equal.

Stopping there also means that a refused send no longer retries other unsent messages in the same call. I think that is right: the existing comment already limits the retry to a send that worked, and retrying right after a refusal is unlikely to help. Those messages are still picked up by syncMessagesWithServer or by the next successful send. When the first upload succeeds, the retry runs as before, and its result is merged so that a refetch of the same conversation cannot repeat a message.

syncMessagesWithServer and reSyncMessagesWithServer currently contain the same steps: read the unsent messages, stop if there are none, sort by clientTimestamp and upload. They differ only in whether they return one conversation or all of them. Since both have to read the new result, I let one private method do the upload and leave the selection to the two callers. The upload order by clientTimestamp stays, and no request is made when nothing is unsent.

The completeness check keeps its present boundary. A reply as large as the batch or larger counts as complete, and a null or smaller reply does not. Batches are never empty here, because sendMessage returns early on an empty response and the unsent path stops on an empty list. A null reply can therefore be read as zero accepted messages without being mistaken for a complete upload. I also keep HashMap for the grouping, so the order in which conversations are flattened does not change without need.

Tests with a fake storage and api should pin down the partial cases. One batch should span conversations 7 and 9 with only 7 accepted, and another should combine an accepted message with a null refetch. A third should have an accepted message older than the refetch window. For sendMessage, a null reply with a non-empty refetch should give the stored message plus the refetched ones, with sendMessages called exactly once. A fully accepted send should still trigger the retry of older unsent messages, and a message that appears in both results should come back once.

@@ -5,7 +5,8 @@
  * returns. An upload first stores the batch as SENDING, then sends it, and
  * ChatMessagesSynchronizer sets each message's final state before it is stored again. If the
  * server accepts fewer messages than were sent, each conversation that still has unsent messages
- * is fetched again. States are changed in place on the message objects passed in.
+ * is fetched again, and the messages that the server did accept are reported together with the
+ * fetched ones. States are changed in place on the message objects passed in.
  */
 package evlaria.chat.managers
 
@@ -68,28 +69,28 @@
 		if (response.isEmpty()) {
 			return response
 		}
-		val sentMessages = sendAndGroupByConversation(response)
-		val all = sentMessages[conversationId]
+		val uploadResult = uploadMessages(response)
+		val all = uploadResult.messagesOf(conversationId)
 		// With no result for this message's conversation, the stored copy is returned instead of
 		// any server result.
-		if (all.isNullOrEmpty()) {
+		if (all.isEmpty()) {
 			return response
 		}
+		// After a refused send the result holds only refetched messages, so the stored copy is
+		// added to them. Nothing is retried here; the message waits for the next sync.
+		if (!uploadResult.isComplete) {
+			return mergeMessages(response, all)
+		}
 		// After a send that worked, any other messages still unsent are also retried, and their
-		// results are added to the returned collection.
-		val reSyncMessages = reSyncMessagesWithServer()
-		return all + reSyncMessages
+		// results are added to the returned collection. The retry may refetch this conversation, so
+		// the two results can overlap.
+		val reSyncMessages = uploadUnSentMessages().allMessages()
+		return mergeMessages(all, reSyncMessages)
 	}
 
 	fun syncMessagesWithServer(conversationId: Long): Collection<ChatMessage> {
-		val unSentMessages = storage.unSentMessages
-		if (unSentMessages.isEmpty()) {
-			return emptyList()
-		}
-		// Sending in clientTimestamp order keeps the upload in creation order; only the given
-		// conversation's results are returned, though every unsent message is sent.
-		val sentMessages = sendAndGroupByConversation(unSentMessages.sortedBy { it.clientTimestamp })
-		return sentMessages[conversationId] ?: emptyList()
+		// Only the given conversation's results are returned, though every unsent message is sent.
+		return uploadUnSentMessages().messagesOf(conversationId)
 	}
 
 	@WorkerThread
@@ -117,16 +118,16 @@
 		return storage.storeMessages(messages)
 	}
 
-	private fun reSyncMessagesWithServer(): Collection<ChatMessage> {
+	private fun uploadUnSentMessages(): UploadResult {
 		val unSentMessages = storage.unSentMessages
 		if (unSentMessages.isEmpty()) {
-			return emptyList()
-		}
-		val sentMessages = sendAndGroupByConversation(unSentMessages.sortedBy { it.clientTimestamp })
-		return sentMessages.values.flatten()
-	}
-
-	private fun sendAndGroupByConversation(messagesToUpload: Collection<ChatMessage>): Map<Long, Collection<ChatMessage>> {
+			return UploadResult(emptyMap(), true)
+		}
+		// Sending in clientTimestamp order keeps the upload in creation order.
+		return uploadMessages(unSentMessages.sortedBy { it.clientTimestamp })
+	}
+
+	private fun uploadMessages(messagesToUpload: Collection<ChatMessage>): UploadResult {
 		// The batch is stored as SENDING before the network call, so the stored state shows an
 		// upload in progress.
 		messagesToUpload.forEach { it.state = ChatMessageState.SENDING }
@@ -134,23 +135,30 @@
 		val uploaded = api.sendMessages(messagesToUpload)
 		val updatedMessage = ChatMessagesSynchronizer.updateMessageSyncToServerState(messagesToUpload, uploaded)
 		this.storage.storeMessages(updatedMessage)
-		// A null or partial server reply replaces the per-conversation grouping with a fetch of
-		// every conversation that still has unsent messages.
-		if (uploaded.isNullOrEmpty() || uploaded.size < messagesToUpload.size) {
-			return getAndWarmUnSyncedChats()
-		}
-
-		val newMap = HashMap<Long, MutableCollection<ChatMessage>>()
-		uploaded.forEach {
-			val list = newMap[it.conversationId] ?: arrayListOf()
-			list += it
-			newMap[it.conversationId] = list
-		}
-		return newMap
-	}
-
-	// Refetches each conversation from one hour before its earliest unsent message.
-	private fun getAndWarmUnSyncedChats(): Map<Long, Collection<ChatMessage>> {
+
+		// A null reply counts as no accepted messages.
+		val accepted: Collection<ChatMessage> = uploaded ?: emptyList()
+		val acceptedByConversation = accepted.groupByTo(HashMap<Long, MutableList<ChatMessage>>()) { it.conversationId }
+		if (accepted.size >= messagesToUpload.size) {
+			return UploadResult(acceptedByConversation, true)
+		}
+
+		// After a null or partial reply, every conversation that still has unsent messages is
+		// fetched again. The accepted messages are reported next to the fetched ones, so they get
+		// the same state.
+		accepted.forEach { it.state = ChatMessageState.SYNCED_TO_SERVER }
+		return UploadResult(getAndWarmUnSyncedChats(acceptedByConversation), false)
+	}
+
+	// Joins two results without repeating a message. When both hold an equal message, the one from
+	// the second collection is kept.
+	private fun mergeMessages(first: Collection<ChatMessage>, second: Collection<ChatMessage>): Collection<ChatMessage> {
+		return first.filterNot { second.contains(it) } + second
+	}
+
+	// Refetches each conversation that still has unsent messages, from one hour before its earliest
+	// unsent message, and adds the outcome to the messages that the server accepted.
+	private fun getAndWarmUnSyncedChats(accepted: Map<Long, Collection<ChatMessage>>): Map<Long, Collection<ChatMessage>> {
 		val unSentMessages = storage.unSentMessages
 		val conversationsToSync = HashMap<Long, Date>()
 		for (msg in unSentMessages) {
@@ -162,14 +170,16 @@
 			conversationsToSync[conversationId] = if (lastRelevantMsgDate != null && !lastRelevantMsgDate.after(msgClientTimestamp)) lastRelevantMsgDate else msgClientTimestamp
 		}
 
-		val conversationsSyncResult = HashMap<Long, Collection<ChatMessage>>(conversationsToSync.size)
+		// Starts from the accepted messages, so a conversation that needs no refetch keeps them.
+		val conversationsSyncResult = HashMap<Long, Collection<ChatMessage>>(accepted)
 		val cal = GregorianCalendar.getInstance()
 		for ((id, lastSyncDate) in conversationsToSync) {
 			cal.time = lastSyncDate
 			cal.add(Calendar.HOUR_OF_DAY, -1)
 			val lastDayTimeAgo = cal.time
 			val fetchMessagesAfter = api.fetchMessagesAfter(id, lastDayTimeAgo)
-			// A null reply skips that conversation, so it does not appear in the map.
+			// A null reply skips that conversation, so the map holds only its accepted messages, or
+			// no entry when none were accepted.
 			if (fetchMessagesAfter == null) {
 				BringgLog.error(TAG, "got null response when trying to sync conversation response")
 				continue
@@ -178,9 +188,23 @@
 			Log.i(TAG, "synced conversation [$id] got ${fetchMessagesAfter.size} messages")
 			fetchMessagesAfter.forEach { it.state = ChatMessageState.SYNCED_TO_SERVER }
 			val storeMessages = storage.storeMessages(fetchMessagesAfter)
-			conversationsSyncResult[id] = storeMessages
+			// An accepted message can be older than the fetched period, so it is kept as well.
+			conversationsSyncResult[id] = mergeMessages(accepted[id] ?: emptyList(), storeMessages)
 		}
 		return conversationsSyncResult
+	}
+
+	// The outcome of one upload: the messages to report for each conversation, and whether the
+	// server accepted the whole batch. When it did not, the messages include refetched ones.
+	private class UploadResult(private val messagesByConversation: Map<Long, Collection<ChatMessage>>, val isComplete: Boolean) {
+
+		fun messagesOf(conversationId: Long): Collection<ChatMessage> {
+			return messagesByConversation[conversationId] ?: emptyList()
+		}
+
+		fun allMessages(): Collection<ChatMessage> {
+			return messagesByConversation.values.flatten()
+		}
 	}
 
 	companion object {
